Announcements requested right after the speech manager is obtained are usually never heard. The engine starts asynchronously, but speak() hands text to it at once, even before it reports that it is ready. Text asked for during startup should be spoken as soon as the engine is ready, in the chosen language. This matters most for the first announcement after the app starts.

The manager creates its TextToSpeech in the constructor. The engine reports readiness later, through onInit, and only a SUCCESS status there sets binded and picks the language: Italian if available, otherwise the engine's previous language. speak() ignores binded entirely, and the field comment even says so. Any call made between construction and onInit goes straight to an engine that is not bound yet. The engine probably rejects it, so the lines are lost silently. The usual pattern is to call instance(context) and then speak(...) right away, which is exactly this window. The language choice is also skipped for such text, because it only happens in onInit.

The fix is to remember what was asked for while binded is false and to play it from onInit once the engine succeeds. I want the remembered request to follow the same rules a ready engine would apply. speak() makes its first line QUEUE_FLUSH, so a later call would wipe out an earlier one anyway. For that reason I keep only the latest request in a single pendingLines array instead of queueing every call. A call with no arguments speaks nothing and flushes nothing today, so it must not replace a waiting request either. I clone the varargs array so a caller who reuses its own array cannot change what is spoken later. After setting the language, onInit clears the pending field first and then calls speak() again. binded is true by then, so the normal flush-then-add loop runs unchanged. If onInit reports failure, the waiting lines can never be played, so they are dropped.

I considered blocking in speak() until the engine is ready. That would stall whichever thread calls it, probably the UI thread, and onInit is most likely delivered on that same thread. That rules it out. Returning a failure to the caller would push the waiting onto every caller. A single pending slot keeps the public signature and the behaviour once the engine is ready exactly as they are.

For edge cases: after shutDown, binded is false, so a speak() call is stored but never played. This matches today's outcome, where nothing is heard either. instance() still replaces a manager whose onInit has not come yet, and that probably discards its waiting request too. That is a separate weakness that this change does not address. The field comment that says speak() ignores binded has to be corrected.

Example: speak("Ponte sul Reno", "limite 44 t") called before onInit. Today both strings go to the unbound engine and nothing is heard. With the change they are stored. When onInit then reports SUCCESS, "Ponte sul Reno" is spoken with QUEUE_FLUSH and "limite 44 t" with QUEUE_ADD, in Italian when available. A second call speak("A1") before onInit leaves only "A1" to be spoken. A test should drive onInit by hand and check both orders: speaking before and after readiness, and that a failed status plays nothing.

@@ -20,9 +20,13 @@
     private TextToSpeech tts;
     private Context context;
     /**
-     * Becomes true only after onInit reports SUCCESS; speak() does not check it.
+     * Becomes true only after onInit reports SUCCESS; until then speak() keeps its lines in pendingLines.
      */
     private boolean binded = false;
+    /**
+     * Latest request made before the engine was ready; spoken by onInit once it succeeds.
+     */
+    private String[] pendingLines;
  
     // Implementiamo il Motore audio creando un'istanza TextToSpeech e un contesto
      public TTSManager(Context context) {
@@ -53,6 +57,16 @@
                     tts.setLanguage(defaultLanguage);
 
             	}
+            	
+            	// Anything asked for while the engine was starting is spoken now, in the chosen language.
+            	if (pendingLines != null) {
+            		String[] lines = pendingLines;
+            		pendingLines = null;
+            		speak(lines);
+            	}
+            } else {
+            	// The engine will never become ready, so the waiting lines cannot be spoken.
+            	pendingLines = null;
             }
 
     }
@@ -60,6 +74,13 @@
     // riproduce il testo passato come argomento
     public void speak(String... lines) {
     	if (tts != null) {
+    		if (!binded) {
+    			// The engine is still starting: keep only the latest request, since its first line
+    			// would flush anything queued before it anyway. No arguments leaves it untouched.
+    			if (lines.length > 0)
+    				pendingLines = lines.clone();
+    			return;
+    		}
     		// The first line flushes anything queued or playing and the rest queue behind it; no
     		// arguments means nothing is spoken.
     		for (int i = 0; i < lines.length; i++)
